A contour chain can only be read one relative step at a time. Anyone who needs to know how far up or down the contour stands at some horizontal distance has to add up the steps and interpolate inside a sloped one themselves. Let a chain answer that directly, measured from the segment it is asked on, and also say how far it runs horizontally. Where the contour has a vertical step, the caller must be able to choose the offset before it or after it. Distances outside the chain should be refused with an exception. Bridging must keep giving its present results.

Each segment holds only a relative step, and the accessors hand out that step through deltaX and deltaY plus the link to the next segment. Nothing here turns the steps into a position. TreeLayout already walks the upper and lower boundaries from their heads and sums deltaX and deltaY by hand. That is enough for visiting corner points, but a distance that falls inside a sloped segment also needs interpolation.

The interpolation rule does exist, but only inline in bridge. It works out y as x*partialSubtree.deltaY()/partialSubtree.deltaX(), with a separate branch for a segment whose deltaX is zero. If I wrote a second copy for the new query, the two could drift apart in rounding or in the vertical case. So I move the rule into a small private method on the segment, rise, and let both bridge and the query use it. The expression stays the same integer arithmetic, in the same order, with the same zero branch, so bridge gets the same y for every input.

The query is offsetAt, which walks from the segment it is called on while keeping the start point of the current segment. If the distance lies before the end of that segment, the answer is the start offset plus the rise over the remaining distance. Otherwise the whole step is added and the walk goes on. This fits the class better than returning a list of absolute points, because it allocates nothing and leaves the chain as it is.

Vertical segments are what make the question ambiguous. TreeNode builds one boundary with a first segment of the full width and no rise, followed by a segment of zero width and minus the full height, so a vertical step at the very end of a chain is a normal shape. At that distance the contour has two offsets, and neither is right for every caller. I therefore take a boolean, pastSteps: false gives the offset before any vertical segments at that distance, true the offset after all of them. For a distance that meets no vertical segment, both values agree.

Take the chain (40,0), (0,-20), (20,10). Today a caller who wants the offset at 50 has to sum to (40,-20) and then interpolate 10 units of the last segment by hand. With the new method the walk passes the first two segments, finds that 50 is less than 60, and returns -20 + 10*10/20, which is -15. At 40 the answer is 0 with pastSteps false and -20 with it true. At 60 the loop runs out and returns the accumulated -10 when pastSteps is true; with false it gives the same -10.

The first check in the loop matters. When pastSteps is false and the distance equals the current start, the walk has to stop before it steps past the segment. Otherwise a chain that opens with a vertical segment would be stepped through at distance 0 and give the wrong side. When the walk does call rise, the distance is at or after the segment start and strictly before its end, so deltaX is positive there and the zero branch serves only bridge.

Beyond the ends there is no contour, so I throw an IllegalArgumentException for a negative distance or one greater than the run of the chain. Holding the last offset instead would be friendlier on the surface, but a layout would then space nodes against a contour that is not there. A caller needs a way to stay within range, which is why the total run is available as width. The message carries both the distance and that width. Since width is the plain sum of deltaX, a chain with a segment running backwards is measured by where it ends, and the offset comes from the first place the walk reaches the distance.

Two limits are worth keeping in mind. The rise is rounded toward zero, so on a segment (3,-2) the offset at 1 is 0, just as bridge would round it. Also, bridge detaches partialSubtree from its rest with setNext(null), so measuring from that segment afterwards covers the segment alone. That follows from the existing link handling, and I leave it as it is.

Tests should pin the example chain at 0, 40, 50 and 60 for both values of pastSteps, its width of 60, and the exception at -1 and 61. A chain that begins with a vertical segment needs its own case at distance 0. For bridge, the worked example in its comment is a good guard: partial (20,10) with dx2 -10 and dy2 5 must still give y = 5 and the segments (0,10) and (10,5). The class comment also needs a sentence on measuring, since it lists what a chain can do.

@@ -1,7 +1,9 @@
 /*
  * A chain of relative segments, each a (deltaX, deltaY) step linked through _tail to the next one,
  * describing one side of a subtree contour. getTail walks to the last segment, copy duplicates a
- * chain, and bridge joins this segment to another chain's remainder.
+ * chain, and bridge joins this segment to another chain's remainder. width and offsetAt measure a
+ * chain from the start of the segment they are called on: how far it runs, and how far up or down
+ * it stands at a given distance.
  */
 package weblogic.ui.layout;
 
@@ -16,6 +18,18 @@
         _tail = tail;
     }
 
+    /**
+     * Returns the sum of deltaX from this segment to the last one, which is how far the chain runs
+     * from the point where this segment starts.
+     */
+    final int width() {
+        int width = 0;
+        for (TreePolyline p = this; p != null; p = p.getNext()) {
+            width += p._deltaX;
+        }
+        return width;
+    }
+
     final TreePolyline getTail() {
         TreePolyline p = this;
         while (p.getNext() != null) {
@@ -27,6 +41,14 @@
     final int deltaX() { return _deltaX; }
 
     final int deltaY() { return _deltaY; }
+
+    /**
+     * Returns the vertical change over x units of this segment, rounded toward zero. A vertical
+     * segment cannot be divided that way and gives its whole deltaY.
+     */
+    private int rise(int x) {
+        return (_deltaX == 0) ? _deltaY : x*_deltaY/_deltaX;
+    }
 
     final void setNext(TreePolyline p) { _tail = p; }
 
@@ -46,6 +68,33 @@
         }
         return npl;
     }
+
+    /**
+     * Returns the vertical offset of the chain at distance x from the start of this segment.
+     * Where vertical segments stand at x, pastSteps chooses the offset after all of them (true)
+     * or before the first of them (false). In the chain (40,0) (0,-20) (20,10) the offset at 40
+     * is 0 before the step and -20 past it, and at 50 it is -15.
+     */
+    final int offsetAt(int x, boolean pastSteps) {
+        int width = width();
+        if (x < 0 || x > width) {
+            throw new IllegalArgumentException("x=" + x + " is outside 0.." + width);
+        }
+        int startX = 0;
+        int startY = 0;
+        for (TreePolyline p = this; p != null; p = p.getNext()) {
+            if (x == startX && !pastSteps) {
+                break;
+            }
+            if (x < startX + p._deltaX) {
+                return startY + p.rise(x - startX);
+            }
+            startX += p._deltaX;
+            startY += p._deltaY;
+        }
+        return startY;
+    }
+
 /**
  * Links this segment to the rest of partialSubtree; returns the new next
  * segment, or this segment if there is none.
@@ -56,9 +105,7 @@
         // which adds (10,5). Then 5+10-5 = 10 adds (0,10) in front of it. The partial segment is
         // cut from its rest, and zero-length segments are skipped.
         int x = dx2 + partialSubtree.deltaX() - dx1;
-        int y = (partialSubtree.deltaX() == 0)
-                ? partialSubtree.deltaY()
-                : x*partialSubtree.deltaY()/partialSubtree.deltaX();
+        int y = partialSubtree.rise(x);
         TreePolyline tail = partialSubtree.getNext();
         partialSubtree.setNext(null);
         if (x != 0 || y != 0) {
